This helper can turn a package name into a readable label, but it cannot give the matching icon. Screens that list apps by label have no way to show each app's icon beside it. Half-built pieces hint that icon support was planned: an unused default icon field and an unused Drawable import. Add icon lookup by package name alongside the label lookup. When an app is missing or its icon cannot be loaded, return the system's default app icon rather than nothing. Existing label lookups must keep returning exactly what they return now.

Today the only public entry point is getAppLabel. It calls loadAppInfo, which asks PackageManager for the PackageInfo of the given package and fills an AppInfo with just a label. The file already declares a static Drawable named defaultIcon and imports Drawable, but nothing reads or writes that field. The AppInfo holder has no place for an icon. So the icon half of "what is this app" is simply missing. A caller that wants one would have to repeat the whole PackageManager dance itself, including the swallowing of NameNotFoundException.

I want the icon to come from the same lookup as the label, so that both go through one path and fail the same way. AppInfo gets a public Drawable icon next to label. Inside loadAppInfo, right after the inner try that loads the label, I load pi.applicationInfo.loadIcon(pm) in its own try/catch of the same shape. That way a failing icon does not throw away a good label, and a failing label does not stop the icon. Label loading already behaves this way: its inner catch leaves label null but still hands back the AppInfo.

Loading an icon decodes a drawable, and that costs far more than reading a label. getAppLabel is used from a memory-boost view, the CPU cooler screen and junk items, and none of them want icons. So loadAppInfo gains a boolean withIcon parameter. getAppLabel passes false, and only the new getAppIcon passes true. I considered always loading the icon, or giving getAppIcon a separate PackageManager call. The first makes every label lookup slower. The second duplicates the error handling and the lookup against labelCache. The flag keeps one code path and leaves label-only calls doing exactly the work they do now. loadAppInfo is private, so changing its signature touches no other class.

getAppIcon mirrors getAppLabel. It loads the AppInfo and takes its icon if present. Where getAppLabel falls back to the package name, getAppIcon falls back to the default icon. A null icon field is treated the same as a missing app, so any AppInfo without an icon ends in the fallback. This covers a null or empty package name, an uninstalled package, and a loadIcon that threw.

The fallback is where defaultIcon finally gets used. A private getDefaultIcon fills it lazily from PackageManager.getDefaultActivityIcon() under a lock on the class, because the field is static and callers may come from several threads. I do not hand out that shared instance directly. A Drawable keeps bounds and a callback to the view it is attached to. Giving the same object to several list rows would make them fight over bounds, and the static field would keep the last view alive. So each call returns state.newDrawable() from the cached ConstantState, and falls back to the shared instance only when no constant state exists. If the default icon cannot be loaded at all, for example with a null context, getDefaultIcon returns null. getAppIcon then returns null as a last resort, and the javadoc says so.

Some examples, taking an installed "com.example.app" whose label is the String "Example". getAppLabel returns "Example" today and still returns "Example", and it never calls loadIcon because it passes false. getAppIcon for that package returns the drawable from loadIcon. For an uninstalled "com.missing", getPackageInfo throws, the outer catch leaves info null, and getAppLabel still returns "com.missing". getAppIcon returns a fresh copy of the default activity icon, and two calls give two distinct Drawable instances sharing one constant state. For a null package name, getAppLabel still returns null, while getAppIcon returns the default icon.

Besides the code, some comments have to follow. The header comment describes only getAppLabel, so it gets a sentence on getAppIcon and its fallback. The javadoc of loadAppInfo gets the new parameter. The comment on the String cast still holds: the inner catch still leaves label null while the rest of the AppInfo, now possibly including the icon, is returned. I leave the labelCache lookup and the String cast alone. Neither is part of adding icons, and changing them would alter label results that callers depend on.

Existing callers need nothing. getAppLabel keeps its name, parameters and results. JunkItem passes a path rather than a package name, and that still ends up as the label exactly as before, since nothing on the label path changes except the constant false argument.

A test should pin down four things. getAppIcon on an installed package returns the icon from the application info. On an unknown or empty package name it returns a non-null default icon. Repeated fallbacks return different instances. getAppLabel never triggers loadIcon, which can be checked with a mocked ApplicationInfo. A further case: make loadIcon throw while loadLabel succeeds, and check that getAppLabel still gets the label and getAppIcon gets the default.

@@ -2,7 +2,8 @@
  * Resolves a human-readable label for an installed package. getAppLabel calls loadAppInfo, which
  * holds the labelCache lock, checks that map by package name, and otherwise asks PackageManager
  * for the application label. getAppLabel then uses the package name itself whenever no non-empty
- * label came back.
+ * label came back. getAppIcon goes through the same lookup but also asks for the application
+ * icon, and falls back to a copy of the system default activity icon when no icon can be loaded.
  */
 package com.selritec.appinfo;
 
@@ -20,6 +21,7 @@
 public final class AppLabels {
     public static final class AppInfo {
         public String label;
+        public Drawable icon;
     }
 
     private static HashMap<String, AppInfo> labelCache = new HashMap<String, AppInfo>();
@@ -30,9 +32,10 @@
      *
      * @param context 环境
      * @param packageName 包名
+     * @param withIcon 是否同时加载图标
      * @return 包名为空或应用不存在时返回 null
      */
-    private static AppInfo loadAppInfo(Context context, String packageName) {
+    private static AppInfo loadAppInfo(Context context, String packageName, boolean withIcon) {
         AppInfo info = null;
         // A null or empty package name skips the lookup, so loadAppInfo returns null.
         if (!TextUtils.isEmpty(packageName)) {
@@ -53,6 +56,14 @@
                                 info.label = (String) pi.applicationInfo.loadLabel(pm);
                             } catch (Throwable e) {
                             }
+                            if (withIcon) {
+                                // An icon that fails to load leaves icon null; getAppIcon then
+                                // falls back to the default icon.
+                                try {
+                                    info.icon = pi.applicationInfo.loadIcon(pm);
+                                } catch (Throwable e) {
+                                }
+                            }
                         }
                     } catch (Throwable e) {
                     }
@@ -69,7 +80,7 @@
      */
     public static String getAppLabel(Context context, String packageName) {
         String label = null;
-        AppInfo app = loadAppInfo(context, packageName);
+        AppInfo app = loadAppInfo(context, packageName, false);
         if (app != null) {
             if (!TextUtils.isEmpty(app.label)) {
                 label = app.label;
@@ -83,4 +94,44 @@
         return label;
     }
 
+    /**
+     * 获取应用的图标
+     *
+     * @return 无法获取图标时返回系统默认图标, 默认图标也无法加载时返回 null
+     */
+    public static Drawable getAppIcon(Context context, String packageName) {
+        Drawable icon = null;
+        AppInfo app = loadAppInfo(context, packageName, true);
+        if (app != null) {
+            icon = app.icon;
+        }
+        if (icon == null) {
+            icon = getDefaultIcon(context);
+        }
+        return icon;
+    }
+
+    /**
+     * 获取默认图标, 首次调用时从 PackageManager 加载
+     *
+     * @return 每次返回新的 Drawable 实例, 加载失败时返回 null
+     */
+    private static Drawable getDefaultIcon(Context context) {
+        Drawable base;
+        synchronized (AppLabels.class) {
+            if (defaultIcon == null) {
+                try {
+                    defaultIcon = context.getPackageManager().getDefaultActivityIcon();
+                } catch (Throwable e) {
+                }
+            }
+            base = defaultIcon;
+        }
+        if (base == null) {
+            return null;
+        }
+        Drawable.ConstantState state = base.getConstantState();
+        return state != null ? state.newDrawable() : base;
+    }
+
 }
